Routes that carry an argument, such as "fiszki/3" or "postepy?tydzien=2", fall through to the main screen today because the route has to match a screen name exactly. The screen should be chosen from the route name alone, ignoring any trailing argument, so deep links land on the right screen.

Today g reads the route holder, casts the value to String and switches on its hashCode, then confirms with equals against "fiszki", "postepy", "cwiczenia" and "ustawienia". Any other string, including one that only adds a suffix to a known name, goes to the DashboardScreen branch. So a route like "fiszki/3" hashes differently from "fiszki", reaches default, and the user sees the main screen instead of the deck list. That makes it impossible to pass even a simple argument through the route without losing the target screen.

The least intrusive fix is to reduce the route to its name before the switch. That way the four cases and their repeated fallback code stay exactly as they are. I cut the string at the first '/' or '?', whichever comes first, and switch on what remains. I considered adding extra cases or a startsWith chain, but that would mean a sixth copy of the dashboard fallback. It would also break the hash-then-equals pattern the switch already relies on. The argument itself is not parsed here. The screens take only the view model and callbacks, so reading the argument is probably the job of whatever code sets the route.

Some examples. "fiszki/3" currently gives the dashboard and will give DeckListScreen. "postepy?tydzien=2" will give StatsScreen. "ustawienia" is unchanged, since neither separator is found and substring returns the whole string. The empty route that the dashboard test sets has no separator, so it still reaches default and the main screen. A route starting with '/' reduces to "" and also falls back to the main screen. A null value still throws NullPointerException, but now at the length call instead of at hashCode, so the field comment needs correcting. The comment also needs to document the new rule.

A test should set the route to "fiszki/3" and check that the deck list is shown. Another should set "cwiczenia?x" and check the exercises screen. It should also confirm that "" still shows the dashboard.

@@ -27,8 +27,10 @@
      */
     public final ScaffoldState scaffoldState;
     /**
-     * Read on every g call with getValue and cast to String; a null value throws at hashCode and a
-     * non-String throws ClassCastException before any screen is chosen.
+     * Read on every g call with getValue and cast to String; a null value throws
+     * NullPointerException and a non-String throws ClassCastException before any screen is chosen.
+     * Only the part before the first '/' or '?' picks the screen, so "fiszki/3" and
+     * "postepy?tydzien=2" show the flashcards and progress screens; the rest is ignored here.
      */
     public final U.X_2 route;
     /**
@@ -92,7 +94,19 @@
                 j2_2.o(i, composer2, i, setCompositeKeyHash);
             }
             U.d_2.T(E0.j.d, composer2, materialize);
-            String str = (String) this.route.getValue();
+            String fullRoute = (String) this.route.getValue();
+            // Cut the route at the first '/' or '?' so a trailing argument does not send a known
+            // screen name to the main screen fallback.
+            int end = fullRoute.length();
+            int slash = fullRoute.indexOf('/');
+            int query = fullRoute.indexOf('?');
+            if (slash >= 0) {
+                end = slash;
+            }
+            if (query >= 0 && query < end) {
+                end = query;
+            }
+            String str = fullRoute.substring(0, end);
             // Compared by identity with what H returns; a slot still equal to it means no callback
             // has been stored, so one is built and passed to b0.
             Object obj = U.l_2.a;
